Gifts sent while the live room screen is paused never get an animation: the presenter throws those batches away, so a viewer who leaves for a moment returns to empty lanes. A screen that creates this presenter should be able to ask, at creation, for such gifts to be kept and played on resume. It should state how many tasks may be kept, with the latest winning when there are more. Batches arriving in full screen are still dropped, and a full-screen change still discards anything waiting. Screens that do not ask must behave exactly as today.

The task listener accepts a batch only when `!fullScreen && !paused` holds. Both conditions lead to the same outcome when they fail: the batch is ignored, and the comment above the check says so outright. For full screen that looks deliberate, since the lanes are presumably not wanted there. For a pause it is harsher, because a pause can be as short as a dialog or a quick switch to another app, and the gifts sent in that gap are lost for good.

The class already has most of what it needs. There is a `pendingTasks` list, created in the constructor, and the class comment says that a full-screen change empties it and that `onDestroy` clears it. The listener never puts anything into it, though; it either hands the batch to `enqueueTasks` or does nothing. So I can give that list the job its name suggests instead of bringing in a second container with its own clean-up rules.

I want this to be opt-in. `PullFragment` and `PushFragment` both build the presenter with two arguments, the fragment itself and the `giftAnimView`, and they should keep getting what they get now. I therefore keep that constructor and let it delegate to a new one that takes a third argument, `maxHeldTasks`, passing 0. Zero means nothing is held, which is the present behaviour. I treat any value that is not positive the same way, because the only test is `maxHeldTasks > 0`.

A number serves better than a plain boolean. A busy room can produce a lot of gifts during a long pause, and an unbounded list would both grow without limit and flood the lanes on return with old animations. If the caller has to state a number, it has to think about how much catching up makes sense on its screen. A time limit would be another way to keep stale gifts out, but it needs an arrival time for every task, and a count already bounds both memory and the length of the replay.

When the limit is exceeded, something has to go, and I choose the oldest tasks. The person coming back cares most about what is happening now, and the held tasks that survive then run straight into the live ones that follow. Refusing new tasks once the list is full would be equally short to write, but it would replay the start of the pause and skip the part nearest to the resume, which reads as a gap just before the live stream picks up.

The alternative of simply letting batches through while paused is tempting, since it would mean deleting one condition. I reject it because the tasks would then go into the lanes of a screen that is not in front. Whether the view keeps animating in that state is something I would have to check in `GiftAnimView`, and either answer is poor: the animations probably play unseen, or they pile up with no limit. Holding them in the presenter avoids depending on that.

Take a presenter built with two arguments, paused and not in full screen, receiving a batch of 3 tasks. Today `!fullScreen && !paused` is false, so nothing is cast, logged or queued, and after resume the lanes have received nothing. With the new condition, `!fullScreen && (!paused || maxHeldTasks > 0)` is also false, since the limit is 0, and the outcome is identical. That matters for a small detail too: the unchecked cast is still not reached in that state, so no new exception can appear for existing callers.

Now take a limit of 5 and two batches during one pause, first 4 tasks and then 3. Today both are lost and the count after resume is 0. With the new code the first batch leaves 4 in `pendingTasks`, the second brings it to 7, and the loop in `holdTasks` removes the first 2. On resume the remaining 5, that is the last 2 of the first batch and all 3 of the second, go to `enqueueTasks` in arrival order, and the list is empty again. A single batch larger than the limit works the same way: 8 tasks against a limit of 5 keep the last 5.

Replaying through `enqueueTasks` is important. It is the same method that live batches go through, so held tasks are spread over the lanes by the same rule and no second placement rule has to be kept in step. It takes an `ArrayList`, so I pass a copy of the list, which also means the method iterates over something separate from the list I clear right afterwards.

Full screen needs a moment of care. The check on `fullScreen` stays in front, so a batch arriving in full screen is dropped whether or not a limit was given. If the flag changes while tasks are waiting, the class comment already promises that the local pending list is emptied, and that now has a visible effect: those tasks are gone. I think that is right, because it matches what happens to tasks already queued in the view. It also means that a resume in full screen finds nothing held, so the replay needs no check of its own.

On locking, I take the monitor of `pendingTasks` in both new methods. Events and lifecycle calls probably arrive on the main thread, but the list should be guarded wherever it is changed, and the cost is nil. In `playHeldTasks` I keep the lock across the call to `enqueueTasks`, so that anyone else clearing under the same lock runs either wholly before or wholly after the replay, and cannot land between taking the tasks and placing them.

In `onResume` the order is the super call, then `paused = false`, then the replay. The super call stays first as it is now. The very first resume, before any pause, finds an empty list and returns at once. If the presenter is destroyed while still paused, the held tasks go with the list that `onDestroy` clears, so nothing outlives the screen. Nothing is carried from one pause to the next either, since every resume empties the list.

Some comments become untrue and have to move along. The class comment says that whole batches are dropped while paused, and the comment at the check says that they are not held for later. Both have to describe the two cases. One side effect is worth knowing: when a limit is given, the existing `taskListSize` message is also written for batches that arrive during a pause, as they are now accepted. Without a limit, the log is as before.

A test should pin down the default first: built with two arguments, a batch sent between `onPause` and `onResume` never reaches either lane. Then, with a limit, a batch within it should arrive after resume and in order, and not before. An overflow case such as 4 and 3 against 5 should leave exactly the last 5. Two more are worth having: a full-screen change during the pause leaves nothing to replay, and a second pause and resume with no new gifts does not play the first set again.

@@ -1,8 +1,10 @@
 /*
  * Takes batches of gift animation tasks from the event bus and spreads them over the left and
  * right lanes of a GiftAnimView. createEventListeners registers two listeners by event name. The
- * task listener drops whole batches while the presenter is paused (from onPause until onResume) or
- * while the room is in full screen. The full-screen listener stores the new flag and empties both
+ * task listener drops whole batches while the room is in full screen. While the presenter is paused
+ * (from onPause until onResume) it also drops them, unless the presenter was created with a limit
+ * for held tasks. In that case the latest tasks, up to the limit, wait in the local pending list
+ * and go to the lanes in onResume. The full-screen listener stores the new flag and empties both
  * the local pending list and the view's queue. onDestroy unsubscribes any subscription, clears the
  * list and releases the view.
  */
@@ -27,13 +29,32 @@
     public static final String LOG_TAG = "gift_anim_component_view";
 
     private GiftAnimView giftAnimView;
+    // Tasks that arrived while paused and wait for onResume. Stays empty when maxHeldTasks is 0.
     private LinkedList<GiftAnimTask> pendingTasks;
+    // Most tasks to hold while paused. 0 or less means that nothing is held.
+    private int maxHeldTasks;
     private Subscription subscription;
     private boolean paused = false;
     private boolean fullScreen = false;
 
+    /**
+     * Creates a presenter that holds nothing, so gifts that arrive while it is paused are never
+     * shown.
+     */
     public GiftAnimComponentView(EventSink eventSink, GiftAnimView giftAnimView) {
+        this(eventSink, giftAnimView, 0);
+    }
+
+    /**
+     * Creates a presenter that can catch up on gifts after a pause.
+     *
+     * @param maxHeldTasks how many tasks that arrive while paused are kept and played on resume.
+     *                     When more arrive, the oldest are dropped. With 0 or less, all tasks that
+     *                     arrive while paused are dropped.
+     */
+    public GiftAnimComponentView(EventSink eventSink, GiftAnimView giftAnimView, int maxHeldTasks) {
         super(eventSink);
+        this.maxHeldTasks = maxHeldTasks;
         this.giftAnimView = Preconditions.requireNonNull(giftAnimView, "giftAnimView should not be empty");
         this.pendingTasks = new LinkedList<>();
     }
@@ -71,6 +92,36 @@
         }
     }
 
+    /**
+     * Keeps tasks that arrive while paused, in arrival order. Beyond the limit the oldest tasks
+     * make room, so the gifts nearest to the resume are the ones that get played.
+     */
+    private void holdTasks(ArrayList<GiftAnimTask> tasks){
+        synchronized (pendingTasks) {
+            pendingTasks.addAll(tasks);
+            while(pendingTasks.size() > maxHeldTasks){
+                pendingTasks.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the held tasks to the lanes by the same rule as live ones and empties the list, so no
+     * task is played twice. Nothing can be waiting in full screen, because batches are not held
+     * there and every full-screen change clears the list.
+     */
+    private void playHeldTasks(){
+        // The lock also covers the hand-over to the lanes, so a full-screen change cannot clear
+        // the queues halfway through it.
+        synchronized (pendingTasks) {
+            if(pendingTasks.isEmpty()){
+                return;
+            }
+            enqueueTasks(new ArrayList<>(pendingTasks));
+            pendingTasks.clear();
+        }
+    }
+
     private final EventListener adminTaskListener = new EventListener() {
         @Override
         public void onEvent(String event, Object data) {
@@ -78,15 +129,20 @@
                 if(data == null){
                     CommonUtils.logError(LOG_TAG, "动画数据参数为空");
                 }else {
-                    // Batches that arrive in full screen or while paused are thrown away, not held
-                    // for later.
-                    if(!fullScreen && !paused){
+                    // Batches that arrive in full screen are always thrown away. Batches that
+                    // arrive while paused are held for onResume if a limit was given, and thrown
+                    // away otherwise.
+                    if(!fullScreen && (!paused || maxHeldTasks > 0)){
                         // The cast is unchecked, so data must be an ArrayList of GiftAnimTask or a
                         // ClassCastException is thrown here.
                         ArrayList<GiftAnimTask> taskList = (ArrayList<GiftAnimTask>) data;
                         CommonUtils.logError(LOG_TAG, "taskListSize: "+taskList.size());
                         if(taskList.size() > 0){
-                            enqueueTasks(taskList);
+                            if(paused){
+                                holdTasks(taskList);
+                            }else{
+                                enqueueTasks(taskList);
+                            }
                         }
                     }
                 }
@@ -125,6 +181,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Gifts held during the pause go to the lanes now, oldest first.
+        playHeldTasks();
     }
 
     @Override
